The binder's one-shot reactions are tied to fixed events. Kind 1 only ever cancels its handler callback on ON_DESTROY, and kind 3 only ever runs its work task on ON_START. A caller that wants the callback dropped when the owner stops, or the task run on resume, has to write its own observer. Please make the firing event configurable for these two kinds, keeping today's events as the defaults. Kinds whose reaction is not tied to a single event should refuse a trigger, and a trigger that can never be delivered should be rejected at construction.

The binder's observer method `a` switches on `kind`. Two branches fire once and then detach. Case 1 tests `event == Lifecycle.Event.ON_DESTROY`, calls `removeCallbacks` on the `Handler` held in `primary` with the `ResultSupplier` in `payload`, and detaches through `source.i().f(this)`. Case 3 tests `event == Lifecycle.Event.ON_START`, detaches itself from the `androidx.lifecycle.v_2` in `primary` and calls `execute()` on the `WorkTask` in `payload`. The events are literals in those two conditions. Nothing a caller passes through the `(int kind, Object primary, Object payload)` constructor can change them.

That is a real gap for both kinds. A pending handler callback that should not outlive the visible phase of a screen has to survive until destruction today. A work task that should wait until the owner is resumed starts at ON_START. The rest of the two reactions, detaching and then doing one thing, does not depend on which event fires it. Only the comparison needs to vary.

I will add a public final `Lifecycle.Event trigger` field next to `primary` and `payload`, and compare against it in cases 1 and 3 instead of the literals. A new four-argument constructor takes the trigger explicitly. The existing three-argument constructor keeps its signature and delegates with a per-kind default. Every caller that builds a binder today through `(kind, primary, payload)` therefore gets exactly the events it gets now: ON_DESTROY for kind 1 and ON_START for kind 3.

The default comes from a small private static `defaultTrigger(int)`. It returns ON_DESTROY for 1, ON_START for 3 and null for everything else. Null is the honest value for the other kinds. Case 0 reacts to the first event that arrives while the fragment manager's state is not saved. Case 2 reacts to ON_RESUME and forwards every event except ON_ANY to the chained observer. The default branch dispatches every event to the per-event lists in `b_2`. None of these is a one-shot tied to a chosen event, so letting a trigger be set on them would suggest a behaviour the switch never honours.

I considered an alternative: allow a trigger on every kind and have the other branches consult it too. For case 2 that would change which event posts the delayed task and unregisters the `FrameCallbackHolder`. For the default branch it would mean filtering events before the lists in `b_2` see them, which changes the contract of a dispatcher built from cached per-class method info. That is a different feature with a much wider blast radius, so I keep the option to the two kinds whose reaction already has a single firing condition.

Validation belongs in the four-argument constructor, because otherwise a mistake only shows up when an event arrives. The field comment on `primary` and `payload` already admits that type mismatches surface as a late `ClassCastException`. I don't want to add another failure of that kind. Three rules apply. For kinds other than 1 and 3, a non-null trigger throws `IllegalArgumentException` naming the kind. For kinds 1 and 3, a null trigger throws, because the reaction would then never fire. ON_ANY also throws. Case 2 already treats ON_ANY as something that "must not been send by anybody", so a binder waiting for it would sit attached forever without reacting. The three-argument path goes through the same checks, but `defaultTrigger` always produces a value that passes them, so existing construction cannot start throwing.

Because `trigger` is final, every constructor has to assign it. The `s_2` constructor sets `kind` to 4, and the `(FragmentStateAdapter, ViewHolderBase)` constructor sets `kind` to 0. Neither kind takes a trigger, so both simply assign null alongside their other fields. That keeps the field consistent with `defaultTrigger` and with the constructor check.

Some examples. Take `new LifecycleBinder(1, handler, supplier)`. Today ON_STOP passes through case 1 untouched. ON_DESTROY removes the callback and detaches. With the new code `trigger` is ON_DESTROY and the outcome is identical. Now take `new LifecycleBinder(1, handler, supplier, Lifecycle.Event.ON_STOP)`. ON_START and ON_RESUME are ignored. ON_STOP removes the callback and detaches. A later ON_DESTROY never reaches this binder, since it is no longer registered. That is the intended one-shot behaviour, but it does mean a callback re-posted after the stop is not cancelled by this binder. The javadoc should say the reaction happens once.

For kind 3, `new LifecycleBinder(3, owner, task, Lifecycle.Event.ON_RESUME)` ignores ON_CREATE and ON_START. On ON_RESUME it calls `f(this)` on the `v_2` in `primary` and then `execute()`. The order is unchanged from today, so the binder is off the lifecycle before the task runs.

Rejected cases fail at construction. `new LifecycleBinder(2, holder, null, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` with the message "kind 2 does not take a trigger event". `new LifecycleBinder(1, handler, supplier, null)` throws "kind 1 needs a trigger event". `new LifecycleBinder(3, owner, task, Lifecycle.Event.ON_ANY)` throws on the ON_ANY rule. Meanwhile `new LifecycleBinder(5, observer, info)` still leaves the default branch handling every event as before, with `trigger` null.

The header comment currently states that kind 1 cancels "on ON_DESTROY" and kind 3 runs "on ON_START". With the option those are only defaults, so the comment needs to say so and mention that either kind can be given another trigger. The new field gets a short doc comment explaining when it is null. No other comment in the touched regions becomes false.

A test should pin down several things. The three-argument constructor yields ON_DESTROY and ON_START for kinds 1 and 3, and null otherwise. A custom trigger fires the reaction on exactly that event and ignores earlier ones. The binder detaches on the custom trigger. Each rejection throws at construction with the messages above. No names existing callers use change: `kind`, `primary`, `payload`, both existing constructors and `a` keep their signatures. The field is the only new public member besides the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer whose reaction is picked by kind, with primary and payload holding the
  * objects that reaction casts and uses. Kind 0 places a view holder's fragment through its
- * adapter, and kind 1 cancels a handler callback on ON_DESTROY. Kind 2 reacts to ON_RESUME and
- * then forwards the event to an optional chained observer, and kind 3 runs a work task on
- * ON_START. Every other kind dispatches to per-event lists cached for the wrapped object's class.
+ * adapter, and kind 1 cancels a handler callback, by default on ON_DESTROY. Kind 2 reacts to
+ * ON_RESUME and then forwards the event to an optional chained observer, and kind 3 runs a work
+ * task, by default on ON_START. Kinds 1 and 3 can be given another trigger event; their reaction
+ * still happens once and then the binder detaches. Every other kind dispatches to per-event lists
+ * cached for the wrapped object's class.
  */
 package app.ui.support;
 
@@ -41,11 +43,45 @@
      * arrives.
      */
     public final Object primary, payload;
+    /**
+     * Event that fires the one-shot reaction of kinds 1 and 3. It is null for every other kind,
+     * whose reactions are not tied to a single event.
+     */
+    public final Lifecycle.Event trigger;
 
     public LifecycleBinder(int kind, Object primary, Object payload) {
+        this(kind, primary, payload, defaultTrigger(kind));
+    }
+
+    /**
+     * Builds a binder whose one-shot reaction fires on the given event instead of the kind's
+     * default. Only kinds 1 and 3 take a trigger, and it must not be ON_ANY, which is never
+     * dispatched. Every other kind must be given null. Violations throw IllegalArgumentException
+     * here rather than when an event arrives.
+     */
+    public LifecycleBinder(int kind, Object primary, Object payload, Lifecycle.Event trigger) {
+        if (kind != 1 && kind != 3) {
+            if (trigger != null) {
+                throw new IllegalArgumentException("kind " + kind + " does not take a trigger event");
+            }
+        } else if (trigger == null) {
+            throw new IllegalArgumentException("kind " + kind + " needs a trigger event");
+        } else if (trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched and cannot be a trigger");
+        }
         this.kind = kind;
         this.primary = primary;
         this.payload = payload;
+        this.trigger = trigger;
+    }
+
+    // Events the one-shot kinds fired on before the trigger became configurable.
+    private static Lifecycle.Event defaultTrigger(int kind) {
+        switch (kind) {
+            case 1: return Lifecycle.Event.ON_DESTROY;
+            case 3: return Lifecycle.Event.ON_START;
+            default: return null;
+        }
     }
 
     @Override
@@ -68,7 +104,7 @@
                 }
                 break;
             }
-            case 1: if (event == Lifecycle.Event.ON_DESTROY) {
+            case 1: if (event == trigger) {
                 ((Handler) primary).removeCallbacks((ResultSupplier) payload);
                 source.i().f(this);
             }
@@ -100,7 +136,7 @@
                 if (next != null) next.a(source, event);
                 break;
             }
-            case 3: if (event == Lifecycle.Event.ON_START) {
+            case 3: if (event == trigger) {
                 ((androidx.lifecycle.v_2) primary).f(this);
                 ((WorkTask) payload).execute();
             }
@@ -117,6 +153,7 @@
     public LifecycleBinder(androidx.lifecycle.s_2 primary)
     {
         this.kind = 4;
+        this.trigger = null;
         this.primary = primary;
         androidx.lifecycle.d_2 cache = androidx.lifecycle.d_2.c;
         Class type = primary.getClass();
@@ -126,6 +163,6 @@
     }
 
     public LifecycleBinder(FragmentStateAdapter host, ViewHolderBase holder) {
-        kind = 0; payload = host; primary = holder;
+        kind = 0; payload = host; primary = holder; trigger = null;
     }
 }
